Pull-to-refresh on the shop evaluation screen can leave its data half updated. If the distribution request fails, the new tag summary is already cached beside the old distribution. If the tag response is null, the new distribution is cached and then an exception is thrown instead of the view being notified. A refresh should update both or neither, and a null tag response should be reported as a failed refresh.

A refresh makes two chained requests, first the tag summary and then the distribution, and the view gets one answer for both. The cache does not follow that rule. The tag callback writes mLogic.evalTagReponse as soon as its own response arrives, when the outcome of the distribution request is still unknown. The distribution callback writes mLogic.evaluatePageResponse before it evaluates p0 as ShopEvalTagReponse, and that cast throws when p0 is null. The tag callback returns its response unchanged, so a null tag response should arrive as exactly that null p0.

Take a cache that holds tags T1 and distribution D1. A refresh brings tags T2, and then the distribution is null or its request fails. Today the view gets onDataLaunchFailed, yet the cache holds T2 with D1, a pair that never came from one refresh. With the new lines the view gets the same call and the cache still holds T1 and D1. Now let the tag response be null and the distribution be D2. Today D2 is cached, the cast throws, and neither onDataLaunch nor onDataLaunchFailed is reached. Because a cached distribution makes later p_initData calls skip onRefreshing, this is worst on a first load: the data counts as loaded although the view never received it. With the new lines nothing is cached and the view gets onDataLaunchFailed.

The distribution callback is the only place where both responses are known, so both cache writes belong there. The tag callback only hands its response on. In the distribution callback I use a safe cast for p0 and require both values to be non-null before storing anything. Both writes come before onDataLaunch, so code that reads the cache in response to that call finds the matching pair.

The existing comment about a null tag response keeping the earlier cached one suggests another way, which is to fall back to mLogic.evalTagReponse when p0 is null. I decide against it. It would show old tags beside a new distribution, which is the same mismatch in another form, and on a first load there is probably no earlier summary to fall back to. A null distribution already counts as a failure, so treating a null tag response the same way gives one simple rule. The distribution request is still sent after a null tag response, which costs one wasted call but leaves the request chain as it is.

One visible difference is timing: the new tag summary reaches the cache only once the distribution has arrived. Any code that reads evalTagReponse between the two responses would see the older value, and that still has to be checked. EvaluteActivity calls the same presenter methods with the same arguments. Tests should pin down that two non-null responses are both cached and passed to onDataLaunch, that a failed or null distribution leaves both cached values untouched, and that a null tag response gives exactly one onDataLaunchFailed and no cache write.

@@ -47,10 +47,8 @@
         Tina.build(10010).call(tagRequest).call(distributionRequest)
                 .callBack(object : TinaChainCallBack<ShopEvalTagReponse> {
                     override fun onSuccess(p0: Any?, response: ShopEvalTagReponse?): Any? {
-                        if (response != null) {
-                            // A null tag response leaves any earlier cached one in place.
-                            mLogic.evalTagReponse = response
-                        }
+                        // Only handed on here. It is cached together with the distribution, so a
+                        // failure in the second step leaves the earlier pair in place.
                         return response
                     }
 
@@ -63,17 +61,18 @@
                 })
                 .callBack(object : TinaChainCallBack<ShopEvalDistributionReponse> {
                     override fun onSuccess(p0: Any?, response: ShopEvalDistributionReponse?): Any? {
-                        if (response != null) {
-
-                            // Caching the distribution is what makes later p_initData calls skip
-                            // onRefreshing.
+                        val tagResponse = p0 as? ShopEvalTagReponse
+                        if (response != null && tagResponse != null) {
+                            // Both are stored before the view is told, so the cached tags and
+                            // distribution come from the same refresh. Caching the distribution is
+                            // what makes later p_initData calls skip onRefreshing.
+                            mLogic.evalTagReponse = tagResponse
                             mLogic.evaluatePageResponse = response
-                            mView.onDataLaunch(response, p0 as ShopEvalTagReponse)
+                            mView.onDataLaunch(response, tagResponse)
                         } else {
-                            // A null distribution is treated as a failure even when the tag step
-                            // succeeded.
+                            // A null response from either step is treated as a failure of the whole
+                            // refresh, and nothing is cached.
                             mView.onDataLaunchFailed()
-
                         }
                         return null
                     }
